Rose's Secret ignores spell power. The constructor sets a base power and a per-level power, but the effect length depends only on the spell level. A caster who has invested in spell power or blood school power gets exactly the same 3 to 7 seconds as anyone else. That makes those investments pointless for this spell.

The effect length should grow with the caster's power relative to the bare power of the level, within sensible bounds. A caster with no bonuses should keep today's durations. The tooltip and the applied effect must keep showing the same value.

Today the effect length comes from a single private helper, `getDuration(int spellLevel)`, which returns `40 + spellLevel * 20`. Level 1 gives 60 ticks, level 3 gives 100 and level 5 gives 140. Both `onCast` and `getUniqueInfo` call it with only the level.

The constructor assigns `baseSpellPower = 1` and `spellPowerPerLevel = 1`. A comment next to them admits that neither the duration nor the tooltip reads them. The spell therefore declares a power curve that has no effect. Gear and attributes that raise spell power do nothing for this spell, which is the gap I want to close.

The simplest idea is to use `getSpellPower` directly as the duration, or as a multiplier on it. That would throw away the tuned level table. With the declared values, bare power at level 3 is 3, so a plain multiplication would triple every duration even for a caster with no bonuses. The 60 to 140 tick table is probably what players and the cooldown comment are balanced around, so I do not want the numbers to move for an unmodified caster.

Instead I compare two calls of the same method. `getSpellPower(spellLevel, null)` gives the bare power of the level with no entity modifiers. `getSpellPower(spellLevel, caster)` gives the power with the caster's attributes folded in. Their ratio is the caster's bonus and nothing else. Any flat config multiplier on the spell appears in both calls and cancels out.

I multiply the existing level duration by that ratio. A caster with no bonuses has a ratio of 1 and keeps exactly today's values. Someone with +50% power gets 50% more time. I move the current formula into `getBaseDuration` so the level table stays readable and keeps its comment. `getDuration` then takes the level and the caster and does the scaling, so it remains the single source for both the tooltip and the effect.

The ratio needs bounds. Uncapped, a heavily geared caster could stretch a full damage immunity close to the 90 second cooldown. I clamp the scale to between 0.5 and 2.0 with two private constants. At level 5 that gives at most 280 ticks, or 14 s, which stays well inside the cooldown. The lower bound stops a caster with a power penalty from ending up with a uselessly short cast. I clamp with `Math.max` and `Math.min` from the standard library rather than a helper whose name I would have to guess.

There are two degenerate cases. The caster may be null when the tooltip is built without an entity, and in that case I return the base duration. The bare power may be zero or negative if a config multiplier zeroes it, and dividing by it would then be meaningless, so I return the base duration there too. With the declared values, bare power is at least 1 at level 1, so the guard only matters for odd configs. I round the scaled ticks with `Math.round` so that a ratio like 1.01 on 60 ticks gives 61 ticks rather than truncating to 60.

Here is a worked example. At level 3 with no bonuses, the present code gives 100 ticks and the tooltip reads 5 s. After the change, bare power and caster power are equal, so the scale is 1 and the result is still 100 ticks. At level 3 with +50% blood power, the present code still gives 100 ticks. After the change the ratio is 1.5 and the caster gets 150 ticks, shown as 7.5 s. At level 5 with tripled power, the scale is clamped to 2.0, so the result is 280 ticks instead of 420.

`onCast` already has the entity in hand, so it passes it along, and the amplifier stays 0. `getUniqueInfo` receives `caster` and passes it too, so the tooltip shows the length that this caster would actually get. The header comment's promise that the tooltip and the effect cannot drift apart stays true, because both go through the same `getDuration` overload with the same inputs.

Several comments become false and need rewording. The one about spell power being unread is the obvious one. The cooldown comment says at most 7 s at level 5, which now holds only without bonuses, so I restate the 14 s ceiling. The tooltip comment about level 3 giving 100 ticks needs the qualifier "for a caster with no power bonuses". The onCast comment should say that level and power both only lengthen the effect. I also add a sentence to the class Javadoc so readers know that power matters.

Nothing outside this class should need to change. The spell is registered through `RoseSecretSpell::new`, and the constructor signature, registry id, cast type and cooldown are untouched. The replaced `getDuration(int)` was private, so no other class could call it.

A test should check a few things. It should confirm that a null caster and a caster with no modifiers both get 60, 100 and 140 ticks at levels 1, 3 and 5. It should confirm that a +50% caster at level 3 gets 150 ticks. It should confirm that extreme power is capped at twice the base and extreme penalties at half, so level 1 never drops below 30 ticks. It should also check that the tooltip string and the applied `MobEffectInstance` duration match for the same caster.

@@ -32,7 +32,8 @@
 
 /**
  * Wraps the caster in [Rose's Secret] for a short time. RoseSecretHandler zeroes every hit the
- * caster takes while the effect lasts, and the effect sheds rose petals around the caster.
+ * caster takes while the effect lasts, and the effect sheds rose petals around the caster. The
+ * caster's spell power bonuses stretch the effect within fixed bounds.
  */
 public class RoseSecretSpell extends AbstractSpell {
     /**
@@ -44,16 +45,28 @@
      * config.
      */
     private final DefaultConfig defaultConfig;
+    /**
+     * Lowest factor the caster's power bonus may shrink the level duration by, so a penalised
+     * caster still gets a usable window.
+     */
+    private static final float MIN_POWER_SCALE = 0.5F;
+    /**
+     * Highest factor the caster's power bonus may stretch the level duration by, keeping the
+     * effect well inside the cooldown.
+     */
+    private static final float MAX_POWER_SCALE = 2.0F;
 
     public RoseSecretSpell() {
         this.manaCostPerLevel = 20;
         this.baseManaCost = 60;
-        // Spell power is set here, but neither the duration nor the tooltip reads it.
+        // Only the ratio of the caster's power to the bare power of the level feeds the duration,
+        // so the absolute size of these values does not change the level table.
         this.baseSpellPower = 1;
         this.spellPowerPerLevel = 1;
         this.castTime = 0;
 
-        // A 90 second cooldown against at most 7 s of effect at the level cap of 5.
+        // A 90 second cooldown against 7 s of effect at the level cap of 5, or at most 14 s with
+        // the power scale at its upper bound.
         this.defaultConfig = new DefaultConfig()
                 .setMinRarity(SpellRarity.LEGENDARY)
                 .setSchoolResource(SchoolRegistry.BLOOD_RESOURCE)
@@ -86,28 +99,46 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Only the effect length is listed, since the level changes nothing else; level 3 gives
-        // 100 ticks, shown as 5 s.
+        // Only the effect length is listed, since level and power change nothing else; level 3
+        // gives 100 ticks, shown as 5 s, for a caster with no power bonuses.
         return List.of(
-                Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getDuration(spellLevel), 1))
+                Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getDuration(spellLevel, caster), 1))
         );
     }
 
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // The level only lengthens the effect, so the amplifier stays 0.
-        entity.m_7292_(new MobEffectInstance(ModMobEffects.ROSE_SECRET.get(), getDuration(spellLevel), 0, false, true, true));
+        // Level and spell power only lengthen the effect, so the amplifier stays 0.
+        entity.m_7292_(new MobEffectInstance(ModMobEffects.ROSE_SECRET.get(), getDuration(spellLevel, entity), 0, false, true, true));
 
         // Base cast handling runs after the effect is applied.
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
 
     /**
-     * Linear: 20 ticks per level on a 40 tick base, so each level adds one second.
+     * Linear in the level: 20 ticks per level on a 40 tick base, so each level adds one second.
      */
-    private int getDuration(int spellLevel) {
+    private int getBaseDuration(int spellLevel) {
         // Level 1 gives 60 ticks (3 s), and level 5 gives 140 ticks (7 s).
         return 40 + spellLevel * 20;
+    }
+
+    /**
+     * The level duration scaled by how far the caster's spell power exceeds the bare power of the
+     * level, clamped between MIN_POWER_SCALE and MAX_POWER_SCALE. A caster with no power bonuses,
+     * or no caster at all, gets the level duration unchanged.
+     */
+    private int getDuration(int spellLevel, LivingEntity caster) {
+        int baseDuration = getBaseDuration(spellLevel);
+        float barePower = getSpellPower(spellLevel, null);
+        if (caster == null || barePower <= 0) {
+            return baseDuration;
+        }
+
+        // Level 3 with +50% power gives a scale of 1.5, so 150 ticks instead of 100.
+        float scale = getSpellPower(spellLevel, caster) / barePower;
+        scale = Math.max(MIN_POWER_SCALE, Math.min(MAX_POWER_SCALE, scale));
+        return Math.round(baseDuration * scale);
     }
 
     @Override
